getFees hands back the fee text with any surrounding whitespace. The payment screen takes the first whitespace-separated word as the amount, so a leading space yields an empty amount and blank text crashes it. Callers should get clean fee text, with null still null.

At present getFees returns the fees field untouched. The payment activity checks it for null, then takes split("\\s")[0] as the amount, and uses the same expression for the checksum request. That only works when the text starts with the amount. With " 500 INR" the getter returns " 500 INR", the split gives an empty first element, and the amount becomes "". With a single space, Java drops the trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. The null check catches neither case.

I want the getter to trim. Then " 500 INR" comes back as "500 INR" and the first word is "500". A single space comes back as "", whose split is a one-element array holding "", so the crash goes away, though the amount is still empty and the caller has to treat that as no usable fee. Text such as "500 INR" is returned with the same content as today. String.trim removes every character that \s matches by default, so no leading separator can survive it.

I considered cleaning the value where the field is filled, but the object is probably populated by a JSON mapper writing fields directly, so the getter is the dependable point. Fixing each split in the activity would repeat the same care at every call. I also decide against turning blank text into null: a caller that splits without a null check would then fail on an empty string that it handles today. Null itself must keep coming back as null, because the payment screen tests for it, hence the explicit branch before trim.

The field keeps the raw text, so its comment should say that the field and the getter can now differ. I leave duration alone, since I know of no caller that splits it. A test should pin down null, "", a single space, "500 INR" and " 500 INR", checking both the returned text and the first word after the split.

@@ -21,7 +21,8 @@
     private String id;
     /**
      * fees and duration are strings, so any numeric use needs parsing by the caller, with null and
-     * non-numeric text handled.
+     * non-numeric text handled. The fees field holds the text as it was received, which may have
+     * whitespace around it; getFees strips that, so the field and the getter can differ.
      */
     private String fees;
     private String prog_name;
@@ -52,8 +53,16 @@
         return id;
     }
 
+    /**
+     * Returns the fee text without surrounding whitespace. Callers take the amount as the first
+     * whitespace-separated word, and a leading space would make that word empty. Null stays null,
+     * and blank text comes back as an empty string.
+     */
     public String getFees() {
-        return fees;
+        if (fees == null) {
+            return null;
+        }
+        return fees.trim();
     }
 
     public String getProg_name() {
